When an app event fails to send, it is retried at once, with no pause and no limit. While the device is offline or the server keeps rejecting an event, this produces a tight loop of requests and database reads that never ends. While the backlog is being drained, one bad row also blocks every row queued behind it. Integrators need a way to choose a delay between retries and a maximum number of retries. After that, the row should be kept unsent and the drain should move on. Apps that set nothing should keep today's behaviour.

Today a failed send is handled in the `onFailure` callback of `sendEvent`, which immediately calls `addDb` again. It passes `isStored` true, the same `id` and the same `isCheck`. `addDb` does `handler.post`, re-reads the row by id and calls `sendEvent` again. Nothing counts these rounds and nothing spaces them out. As long as the request keeps failing, the cycle repeats as fast as the network layer can report failure. When the device has no connection, that is very fast. Each round also opens the database and runs a query on the handler thread.

The drain makes this worse. `check` handles one row at a time and only moves on when a send succeeds, because `onSuccess` is the only place that calls `check` again. If one row in the snapshot can never be delivered, for example because the server always refuses it, the drain stays on that row forever. Every later row in the snapshot is never sent in this session.

What I want is a retry policy with two knobs: a delay before each retry, and a cap on how many retries a row gets. I expose it as one public method on the handler, `setRetryPolicy(maxRetries, retryDelayMs)`. Integrators have to call it, so its name is part of what they see. The defaults are `maxRetries = -1`, meaning unlimited, and a delay of 0. With those values every path behaves exactly as now. `FlowAnalytics` calls `addDb(eventName,event,false,-1,false)` and `FlowHwSdkManager` calls `check()`. Both keep compiling and keep getting the same behaviour unless someone opts in.

To count attempts I need state that travels with a row through its retries. A field on the handler would not work: fresh events and drain rows are in flight at the same time, and they would share one counter. So I keep the public five-argument `addDb` as it is and make it delegate to a private overload. The overload adds `attempt` and `delayMs`. `sendEvent` takes `attempt` as well, so that `onFailure` can decide whether to retry. Both entry points start at attempt 0 with no delay. `check` already calls the public form, so it needs no change to its call.

The delay uses `handler.postDelayed` in place of `handler.post` inside the overload. With a delay of 0 the two are equivalent, since `post` is itself a zero-delay send on the same looper. The default path therefore keeps its ordering. The delay has to be applied to the posted runnable. Sleeping on the callback thread would block the network client, and sleeping on the handler thread would hold up every other queued event. I considered exponential backoff. A fixed delay with a cap is simpler to reason about and already removes the tight loop. Backoff can be layered on later if it is needed.

In `onFailure` I read `maxRetries` into a local once. If it is non-negative and `attempt` has reached it, I log and give up. Giving up leaves the row in `queue_app`, because nothing deletes it. If `isCheck` is set, I call `check()` so that the drain continues with the next row of the snapshot instead of stalling. Otherwise I call the overload with `attempt + 1` and `retryDelayMs`.

The row that is given up on has already been removed from the cached `queue` list by `check`, and that list is loaded only once. So it will probably only be picked up again when the list is next loaded, which in practice is likely the next process start. I describe it as staying in the table rather than promising the same session will see it again.

The two fields are written by whatever thread the integrator uses. They are read on the handler thread and on the network callback thread, so I make them `volatile`. A negative delay is clamped to 0 in the setter, so `postDelayed` never receives a negative value. `maxRetries` of 0 means no retries: each row is sent once per `addDb` or `check` and then kept. Any negative value means no limit.

Two examples show the difference. Take one fresh event while the device is offline, with the policy set to 3 retries and 10000 ms. Today it is sent, fails, is re-sent at once, and so on with no end. With the new lines it is sent at roughly 0, 10, 20 and 30 seconds. The fourth failure has `attempt` 3, which is not below the limit, so the row stays in the table and no further request is made. In a drain where the second snapshot row is always rejected, today the third row is never reached. With a limit of 1, the second row is tried twice, then `check` runs and the third row is sent.

Some comments become false and need updating. The class header says a failed send posts `addDb` again, and `check` says its chain continues only through `onSuccess`. The `onFailure` comment gains a mention of the delay. A test should pin down five things. The default policy retries immediately and without limit, as before. A limit of N gives exactly N+1 calls to `flowAppEvent` for a row that always fails. The row is not deleted after giving up. A failing row in a drain still lets the next row be sent. A negative delay is treated as zero.

@@ -2,7 +2,9 @@
  * Queues app events in the "queue_app" table and sends them one at a time through
  * SdkApi.flowAppEvent. All database work runs on one background HandlerThread: addDb stores a new
  * row or reloads an existing one by id, then calls sendEvent. A successful send deletes the row. A
- * failed send posts addDb again with the same id. check drains rows that were left unsent: it
+ * failed send posts addDb again with the same id, after the configured retry delay, until the
+ * configured retry limit is used up; the row then stays in the table unsent. By default the retry
+ * is immediate and unlimited. check drains rows that were left unsent: it
  * takes the next row of a cached list and sends it with isCheck set, and each success calls check
  * again for the following row.
  */
@@ -57,6 +59,24 @@
      * head, and the list is touched only inside runnables posted to the single handler thread.
      */
     private List<ReportDbEntity> queue;
+    /**
+     * Number of retries allowed after the first failed send of a row. A negative value means no
+     * limit. Written by setRetryPolicy, read on the handler thread and in the network callbacks.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Delay before a failed send is posted again, in milliseconds.
+     */
+    private volatile long retryDelayMs = 0;
+
+    /**
+     * Sets how failed sends are retried. maxRetries below zero keeps retrying without limit, zero
+     * sends each row once per addDb or check. retryDelayMs below zero is treated as zero.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
 
 
     public FlowAppReportHandler() {
@@ -65,8 +85,9 @@
 
     //检查
     public void check(){
-        // Each call handles at most one row. The chain continues only through sendEvent's
-        // onSuccess, which calls check again when isCheck is true.
+        // Each call handles at most one row. The chain continues through sendEvent's onSuccess,
+        // or its onFailure once the retry limit is used up; both call check again when isCheck
+        // is true.
         final FlowAppReportHandler self = FlowAppReportHandler.this;
         handler.post(new Runnable() {
             @Override
@@ -111,13 +132,22 @@
      * with the given id is re-read, so retries do not create duplicates.
      */
     public void addDb(final String type, final String data, final boolean isStored, final int id, final boolean isCheck) {
+        addDb(type, data, isStored, id, isCheck, 0, 0);
+    }
+
+    /**
+     * attempt counts the failed sends of this row so far. delayMs postpones the database work,
+     * which is how retries are spaced.
+     */
+    private void addDb(final String type, final String data, final boolean isStored, final int id, final boolean isCheck,
+                       final int attempt, final long delayMs) {
 
         // Fresh events pass isStored false and normally isCheck false, so sending them does not
         // start draining the backlog.
         final FlowAppReportHandler self = FlowAppReportHandler.this;
 
 
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try{
@@ -143,7 +173,7 @@
 
                         final ReportDbEntity dbEntity = list.get(0);
 
-                        self.sendEvent(dbEntity,isCheck);
+                        self.sendEvent(dbEntity,isCheck,attempt);
 
                     }
                 }catch (Throwable e){
@@ -151,7 +181,7 @@
                 }
 
             }
-        });
+        }, delayMs);
     }
 
 
@@ -159,7 +189,7 @@
      * Turns the stored JSON object into a flat string map with each value's toString, so {"lv":5}
      * is sent as lv="5". Empty data sends an empty map.
      */
-    private void sendEvent(final ReportDbEntity entity, final boolean isCheck) {
+    private void sendEvent(final ReportDbEntity entity, final boolean isCheck, final int attempt) {
 
         try{
             Map<String, String> map = new HashMap<>();
@@ -201,9 +231,19 @@
                 @Override
                 public void onFailure(int code, Call call, String msg) {
                     LogUtil.d(TAG+"customEvent onFailure msg:"+msg+"code:"+code);
+                    int limit = maxRetries;
+                    if (limit >= 0 && attempt >= limit) {
+                        // The retry limit is used up. The row stays in the table, and a drain
+                        // moves on to the next row instead of stalling on this one.
+                        LogUtil.d(TAG+"customEvent give up after retries:"+attempt);
+                        if (isCheck){
+                            self.check();
+                        }
+                        return;
+                    }
                     // Retries through addDb with isStored true and the same id, so the existing
-                    // row is re-read rather than duplicated.
-                    self.addDb(entity.type,entity.data,true,entity.id,isCheck);
+                    // row is re-read rather than duplicated. The retry waits retryDelayMs.
+                    self.addDb(entity.type,entity.data,true,entity.id,isCheck,attempt + 1,retryDelayMs);
                 }
             });
         }catch (Throwable e){
